Screens can ask whether somebody is signed in, but nothing tells them when the answer changes. A screen that stays open while the user signs in through the dialog keeps its signed-out content until it happens to check again. Let interested code subscribe to changes of the signed-in user and unsubscribe later. Subscribers should be called on the main thread after sign-in, sign-out or a switch to another account, and be told whether someone is now signed in. Saving the same user again, or going from one signed-out state to another, must stay silent. Existing callers keep working unchanged.

Today setUser does two things: it puts the new User in the static field and writes the same object under the "user" preference key. Nothing else happens. Login state is a question you have to ask: isLoggedIn reads the id of whatever getUserInfo returns and answers true when it is not empty. The answer is right at the moment of the call, but code that asked earlier never learns that it has gone stale.

That matters because login happens on top of other screens. LoginDialogActivity and LoginActivity both end up in setUser with login.getUser(), while NotificationFragment and PostDetailActivity decide what to do from isLoggedIn. A fragment that made its decision while signed out probably survives underneath the dialog, and it can only notice the new user by checking again on some lifecycle event. I want the state holder itself to announce the change.

setUser is the natural place, since both login screens already go through it, and neither has to change. The alternative the code suggests is a callback handed to checkLogin, run once login succeeds. I decide against it: if the user dismisses the dialog, the pending action lingers and could fire after an unrelated login much later. It would also miss logins that do not start from checkLogin. A plain subscription has neither problem and leaves checkLogin alone.

The event has to mean that the user changed, not that setUser ran. A profile update may well save the same account again, and refreshing every screen for that would be noise. So I read the id before the assignment and again after the write, and compare them. An id that is null and one that is an empty string both count as signed out in isLoggedIn, so moving between those two must be silent as well; a bare equality check would get that wrong.

Some values make it concrete. With nobody signed in and an incoming user whose id is "42", the present code stores the user and stops; the new code stores it, sees an empty id become "42", and calls each subscriber with true. Saving another User with id "42" afterwards stores it and calls nobody. Replacing "42" with "57" does notify, again with true, because content belonging to the old account is wrong even though the boolean has not moved. Setting a fresh User with an empty id gives false.

For both ids I go through getUserInfo instead of touching the field. Before the assignment this matters in a new process, where the field may still be null although a user is stored in preferences; comparing against null would report a sign-in that is really the same account. After the write it keeps the comparison in step with isLoggedIn, including when null is passed in and the next read falls back to preferences. The cost is that setUser may now load the stored user once, which the first getter call would do anyway.

Delivery goes through a Handler on the main looper. Subscribers will mostly touch views, and I would rather not make them depend on which thread setUser is called from. Always posting, even from the main thread, also means setUser returns before any subscriber runs, so a login screen is not held up or re-entered halfway through its own work. The flag is computed when the posted work runs, so if two changes come close together, both calls report the state as it stands then and not an outdated one.

The subscribers sit in a CopyOnWriteArrayList, so one of them can unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so a screen that forgets to unsubscribe stays in memory for as long as the process lives. I state that duty in the comment on the registering method. Weak references would hide the duty but would silently drop anonymous listeners, which is worse to track down.

Two limits are worth knowing. The old id is read from the cached object, so code that changes the id inside that same User and then passes it back looks like no change; the login screens hand over login.getUser(), which is probably a new object each time. And the token takes no part: ResetPasswordActivity sets it to an empty string, but being signed in is defined by the user id alone, so that stays silent.

A test should pin the transitions: empty to "42", "42" to "42", "42" to "57", "42" to empty, and null to the empty string, checking both the number of calls and the flag once the main looper has run. It should also cover registering the same listener twice, unsubscribing before the posted work runs, and the case where the field is still null but the stored user has the same id. The stored value under "user" should be what it is today in each case.

@@ -4,7 +4,8 @@
  * Each getter loads its field from preferences on first use and falls back to an empty object.
  * Each setter writes the field and its preference key together, so later reads, even in a new
  * process, see the same value. onCreate runs the SDK setup in a fixed order, and the memory
- * callbacks pass pressure signals to Glide.
+ * callbacks pass pressure signals to Glide. A change of the signed-in user is also passed on to
+ * the registered login state listeners.
  */
 package com.obsarex.coinclub;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,13 +58,33 @@
     private static User user;
     private static AppConfigMy appConfig;
     private static String token;
+    /**
+     * Listeners are called through this handler, so always on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a sign-in, a sign-out or a switch from one account to another.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Writes to the "user" key, the same key getUserInfo reads, so the value survives a restart.
+     * Listeners are told only when the user id changes. A null id and an empty id both mean logged
+     * out, so a move between those two is not a change.
      */
     public static void setUser(User mUser) {
+        String previousUserId = getUserInfo().getUserId();
         user = mUser;
         PreferenceUtil.putObject(MyApplication.getAppContext(), "user", user);
+        String currentUserId = getUserInfo().getUserId();
+        boolean stillLoggedOut = TextUtils.isEmpty(previousUserId) && TextUtils.isEmpty(currentUserId);
+        if (!stillLoggedOut && !TextUtils.equals(previousUserId, currentUserId)) {
+            notifyLoginStateChanged();
+        }
     }
 
     public static void setAppConfig(AppConfigMy appConfig) {
@@ -123,6 +147,33 @@
      */
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getUserInfo().getUserId());
+    }
+
+    /**
+     * The listener is held until removeLoginStateListener is called, so a screen must remove its
+     * listener when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, so setUser returns before any listener runs. The state is read at delivery.
+     */
+    private static void notifyLoginStateChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = isLoggedIn();
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        });
     }
 
     /**
